The hockey stats table forgets how far its columns were scrolled sideways whenever a new adapter is created, because that position can be neither read nor supplied from outside. Screens should be able to save it and restore it, with rows already showing moving to the restored position. It should also be remembered when nobody listens for scrolls, otherwise the saved value is wrong.

The horizontal position that keeps the columns aligned lives in the private field scrollOffset. It starts at 0, and its comment says it is applied to each row as it is bound or attached. Nothing public reads or writes it, so a fresh HockeyGameStatsAdapter always begins at the left edge. That matters because the program does build new instances: GameStatsTeamFragment creates one itself, and GameStatsPagerAdapter creates one whenever the adapter it holds is of another type. A reader who has scrolled across to the later columns loses that place each time, and the screen has no way to hand it back.

There is a second gap in onScrollChanged. The assignment sits inside the same condition that checks itemScrollListener for null, so a user scroll is stored only when somebody is listening. If a user drags a row to 240 with no listener set, the field stays at 0 today. A plain getter on top of that would report 0 for a table that is visibly scrolled. I therefore want the isBindingScrollView test alone to decide whether the offset is stored, and the null test to decide only whether the listener is called. The same drag then leaves 240 in the field. One visible consequence is that, without a listener, rows bound or attached later also follow the last scroll, which is what the field is for anyway.

I considered letting the screen collect the offset through its scroll listener. That covers saving, but not restoring, since there would still be no way to put the value into a new adapter. A constructor argument would cover a new adapter only, not one already on screen. A getter and setter pair serves both. I keep the listener call ahead of the assignment, as it is now: a listener that moves other rows can probably trigger further scroll callbacks, and the outer scroll's offset should remain the last one written.

The setter has to reach rows already on screen, so it calls notifyDataSetChanged when the value really changes and does nothing otherwise. Calling it on an adapter that is not yet attached to a list is harmless. A negative offset makes no sense here, so -15 becomes 0 and the getter agrees with what the rows can show. An offset beyond the row's width is left as given, because the adapter does not know that width; the platform's horizontal scroll view limits it when it is applied. The setter does not notify the scroll listener, since no user scrolled.

Tests should pin down that a new adapter reports 0, that 240 set on it is read back, that -15 reads back as 0, and that setting the same value twice notifies observers once. With a row in place, a user scroll should be remembered both with and without a listener, while scrolls made during binding should leave the value alone.

@@ -37,8 +37,8 @@
     private static final int VIEW_TYPE_CONTENT_GOALTENDERS = 4;
 
     /**
-     * Last horizontal offset a user scroll produced; starts at 0 and is applied to every row as it
-     * is bound or attached.
+     * Last horizontal offset that a user scroll produced or that setScrollOffset supplied; starts
+     * at 0 and is applied to every row as it is bound or attached.
      */
     private int scrollOffset = 0;
     /**
@@ -152,13 +152,37 @@
     }
 
     /**
-     * Only scrolls made outside setScrollX calls by the adapter are forwarded. The offset is
-     * stored only when a listener is set.
+     * Only scrolls made outside setScrollX calls by the adapter are forwarded and stored. The
+     * offset is stored whether or not a listener is set.
      */
     private void onScrollChanged(int itemPosition, int offset) {
-        if(!isBindingScrollView && itemScrollListener != null) {
-            itemScrollListener.onItemScroll(itemPosition, offset);
+        if(!isBindingScrollView) {
+            if(itemScrollListener != null) {
+                itemScrollListener.onItemScroll(itemPosition, offset);
+            }
             scrollOffset = offset;
+        }
+    }
+
+    /**
+     * The horizontal offset shared by all rows, for a screen to save and later hand to
+     * setScrollOffset, possibly on a new adapter.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Moves all rows to the given horizontal offset without calling the scroll listener. A
+     * negative offset counts as 0.
+     */
+    public void setScrollOffset(int offset) {
+        final int newOffset = Math.max(0, offset);
+
+        if(newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            // Rows already on screen only pick up the new offset by being rebound.
+            notifyDataSetChanged();
         }
     }
 
